The Bluetooth service client receives this phone's compatibility info only once, when CompatibilityService is constructed. If the info is later overridden by hand, updated or reset through the service, the client keeps working with the old values until the service is constructed again. After each of these operations succeeds, the client should hold the current info by the time the operation completes. Older info must never replace newer info. If the info cannot be read or handed over, including at construction, log the error and do not fail the operation. Public signatures and override rules stay as they are.

The service talks to the Bluetooth client in exactly one place, the init block. There it subscribes to getDeviceCompatibilityInfo and passes the result to bluetoothServiceClient.updateDeviceInfo. The client is a plain constructor parameter, not a property, so no method can reach it after construction. That is the cause of the problem: the operations that change the compatibility data have no way to tell the client about it, and the class comment describes only the push at construction.

Three operations change the data: overrideDeviceCompatibility, updateDeviceCompatibility and reset. The first ends by logging and calling disableScheduling, the second ends with the scheduler transformer, and the third ends by logging and applying the same transformer. None of them reads the info back. The settings presenter calls all three, so a user can change the setting and see it accepted while the Bluetooth side still uses the values from start-up. enableScheduling and disableScheduling do not themselves change the info, so I leave them alone.

Take a phone whose info has no slow mode limitation when the service is constructed. The client is given that value. The user then overrides the info so that the limitation is set. Under the present lines the override completes, scheduling is cancelled, and the client still holds the value without the limitation. Under the new lines the override is followed by a second read, and the client receives the info with the limitation before the returned Completable completes.

I make the client a private property and add one private Completable, refreshBluetoothClient, which reads the info and hands it over. The init block subscribes to it, and the three operations append it with andThen. The constructor keeps its parameter order and types, so the generated Dagger component that constructs the service still compiles. One shared path also means that construction and later changes follow the same ordering and error rules, instead of two slightly different copies of them.

A tempting alternative is to pass the DeviceCompatibilityInfo argument of overrideDeviceCompatibility straight to the client. That would save a read, but it covers only one of the three operations, because an update and a reset have no such argument. It would also bypass whatever the use case does when it resolves the info for a device model. Reading through getDeviceCompatibilityInfo gives the client the same answer that any other caller gets.

The read has to be deferred. An argument to andThen is evaluated when the chain is assembled, which is before the override has been written. If the use case computes its answer eagerly, a direct call could capture the old info. The presenter already wraps its own read after an update in Single.defer, which is probably for the same reason. I therefore build the whole refresh inside Completable.defer, so the read is created only when the preceding step has completed.

Another alternative is to start the refresh from doOnComplete and discard the Disposable, as init does. Completion would then reach the caller sooner, but it would say nothing about the client, and a caller that reconnects at once could still meet the old values. With andThen, completion means that the hand-over has been attempted. The price is that completion waits for one more read, and that disposing the returned Completable also stops a refresh that has not finished. Disposal can already interrupt reset between clearing the data and clearing the flag, so this is not a new kind of risk.

In overrideDeviceCompatibility the position matters. disableScheduling runs in doOnComplete, and I put the refresh after it. If the refresh came first, a slow read would leave the periodic schedule active for longer after the override has been stored, and disposing during that read would leave it active altogether. With the chosen order the schedule is cancelled as promptly as it is today, and only the caller's completion waits for the client.

Several refreshes can now overlap, which the single push at construction never could. Suppose the refresh from construction is slow and still holds the old info when an override finishes. The override's refresh delivers the new info, and then the slow one arrives and puts the old info back. That would bring back the same stale state, only less often and harder to reproduce, so the hand-over needs an ordering rule.

I number each refresh when it starts and remember the number of the newest one delivered. In the case above, the construction refresh is number 1 and the override refresh is number 2. Number 2 arrives first, 2 is greater than 0, so its info is delivered and the remembered number becomes 2. When number 1 arrives, 1 is not greater than 2, so it is skipped. If they arrive in the usual order, both are delivered, and the client ends with the info from number 2.

I compare with the last delivered number and not with the last started one. If a refresh were dropped merely because a newer one had started, and the newer one then failed, the client would get neither. For the same reason the remembered number is stored only after updateDeviceInfo returns, so a hand-over that throws does not block an older result that is still on its way. The counter is an AtomicInteger because the first refresh may start on any thread. The remembered number is touched only on the main thread, where getDeviceCompatibilityInfo delivers, so a plain var is enough.

Failures need care, because the refresh now sits inside operations that previously succeeded without it. By the time it runs, the data change is already stored. Reporting an error would tell the caller that the override or reset failed when it did not. The refresh therefore logs the error and completes. An exception from updateDeviceInfo during construction is also logged now, where it would previously have escaped from the onSuccess callback. I keep the try and catch in init, since a fatal error thrown during subscription still passes through Rx.

An operation that itself fails does not reach the refresh, because andThen runs its argument only on completion. An update rejected because an override is active still ends in IllegalStateException and leaves the client alone. Two limits remain. If the read after a reset fails, the client keeps the earlier info until the next successful refresh. Periodic updates probably run through the schedule use case and not through updateDeviceCompatibility, so they are not covered here, and that still has to be checked.

Tests should use a use case whose answer changes after each operation, and verify that the client receives the new info before completion for override, update and reset. One test should hold back the read from construction, complete an override, then release the first read and check that the client still has the overridden info. Others should make the read or updateDeviceInfo fail and expect the operation to complete, and should attempt an update during an override and expect the exception with no further call to the client.

@@ -4,8 +4,12 @@
  * persisted Boolean flag in overrideDataStore marks an active override. While the flag is set,
  * enableScheduling and updateDeviceCompatibility fail with IllegalStateException, and only reset
  * clears it. Every Rx result returned here runs its work on the IO scheduler and delivers on the
- * Android main thread. On construction, the current compatibility info is pushed to the Bluetooth
- * service client.
+ * Android main thread.
+ *
+ * The Bluetooth service client is kept in step with the compatibility info: the current info is
+ * pushed to it on construction and again after every successful override, update and reset. Those
+ * operations complete only after the push has been attempted. A failed push is logged and does not
+ * fail the operation, and info from an older read never replaces info from a newer one.
  */
 package com.nortafen.sdk.service
 
@@ -22,26 +26,36 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompatibilityService(
     private val deviceModel: DeviceModel,
     private val deviceCompatibilityUseCase: DeviceCompatibilityUseCase,
     private val scheduleCompatibilityUpdatesUseCase: ScheduleCompatibilityUpdatesUseCase,
     private val overrideDataStore: ClearableDataStore<Boolean>,
-    bluetoothServiceClient: IBluetoothServiceClient
+    private val bluetoothServiceClient: IBluetoothServiceClient
 ) {
+
+    /**
+     * Numbers the refreshes of the Bluetooth client in the order in which they start. It is atomic
+     * because the first refresh may start on any thread. Like lastDeliveredRefresh, it must be
+     * declared above the init block, which already starts a refresh.
+     */
+    private val startedRefreshes = AtomicInteger()
+
+    /**
+     * Number of the newest refresh whose info has reached the Bluetooth client, or 0 if there is
+     * none yet. After construction it is read and written on the main thread only.
+     */
+    private var lastDeliveredRefresh = 0
 
     init {
         try {
-            // The Disposable is not kept, so this fetch runs once and cannot be cancelled. On
-            // success, the Bluetooth client is updated on the main thread.
-            getDeviceCompatibilityInfo().subscribeBy(
-                onError = { Unilog.e(it) },
-                onSuccess = { bluetoothServiceClient.updateDeviceInfo(it) }
-            )
+            // The Disposable is not kept, so this refresh cannot be cancelled. It logs its own
+            // failures; the catch below is for errors thrown while subscribing.
+            refreshBluetoothClient().subscribe()
             Unilog.v("Updating bluetooth service with device compatibility data")
         } catch (throwable: Throwable) {
             Unilog.e(throwable)
@@ -94,8 +108,14 @@
                 Unilog.i("Compatibility has been overwritten")
                 disableScheduling()
             }
-    }
-
+            // Comes last, so that a slow read cannot delay the cancellation of the schedule.
+            .andThen(refreshBluetoothClient())
+    }
+
+    /**
+     * Updates the compatibility data and then refreshes the Bluetooth client. While an override is
+     * active, this fails with IllegalStateException and the client is left alone.
+     */
     fun updateDeviceCompatibility(): Completable {
         return isOverrideEnabledSingle()
             .flatMapCompletable {
@@ -109,11 +129,13 @@
                 }
             }
             .compose(getSchedulerCompletableTransformer())
-    }
-
-    /**
-     * The override flag is cleared only after clearCompatibility succeeds. Scheduling is not
-     * re-enabled here, so callers must call enableScheduling again if they want it.
+            .andThen(refreshBluetoothClient())
+    }
+
+    /**
+     * The override flag is cleared only after clearCompatibility succeeds. Once both are cleared,
+     * the Bluetooth client is refreshed, so that it does not keep the overridden info. Scheduling
+     * is not re-enabled here, so callers must call enableScheduling again if they want it.
      */
     fun reset(): Completable {
         return deviceCompatibilityUseCase.clearCompatibility()
@@ -123,6 +145,7 @@
             })
             .doOnComplete { Unilog.i("Compatibility has been reset") }
             .compose(getSchedulerCompletableTransformer())
+            .andThen(refreshBluetoothClient())
     }
 
     fun isOverrideEnabledSingle(): Single<Boolean> {
@@ -131,6 +154,41 @@
             .defaultIfEmpty(false)
             .toSingle()
             .compose(schedulerSingleTransformer())
+    }
+
+    /**
+     * Reads the current compatibility info and hands it to the Bluetooth client on the main thread.
+     *
+     * Everything is deferred until subscription. When this follows a change through andThen, the
+     * info is therefore read after the change has been stored, not when the chain is assembled.
+     *
+     * The result never fails. The change that led to the refresh is already stored at this point,
+     * so an error here is logged and must not make that change look unsuccessful.
+     */
+    private fun refreshBluetoothClient(): Completable {
+        return Completable.defer {
+            val refreshNumber = startedRefreshes.incrementAndGet()
+            getDeviceCompatibilityInfo()
+                .flatMapCompletable { info ->
+                    Completable.fromAction { deliverToBluetoothClient(refreshNumber, info) }
+                }
+        }
+            .doOnError { Unilog.e(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Refreshes can overlap, for example when the one from construction is still reading while an
+     * override completes. Info from a refresh that started before the last delivered one may be
+     * outdated, so it is dropped. The number is stored only after the client has accepted the info.
+     */
+    private fun deliverToBluetoothClient(refreshNumber: Int, info: DeviceCompatibilityInfo) {
+        if (refreshNumber > lastDeliveredRefresh) {
+            bluetoothServiceClient.updateDeviceInfo(info)
+            lastDeliveredRefresh = refreshNumber
+        } else {
+            Unilog.v("Skipping outdated device compatibility data for bluetooth service")
+        }
     }
 
     private fun createSchedulingCompletable(scheduleImmediately: Boolean, intervalMs: Long): Completable {
